The per-day limits check only ever saves after tapping today first. Nothing covers what the coach gets when the screen opens straight from the calendar, where tomorrow is selected by default. So nothing shows that a per-day save lands on the selected day and only that day.

Add a case that opens the per-day screen without tapping, saves, and checks that the stub server's arrangement for tomorrow holds the new values. Today's limits and the general config must stay as they were. Reopening tomorrow must show the saved values again.

Share the fill-and-check steps with the existing per-day test.

The per-day limits test, changesLimitsOfTheChosenDay, taps today's cell, waits for today's students, opens the second settings option and waits for subject three's morning field to read "3". It then types 1 to 6 into the six EDITS fields and submits. It reads the stub server's courseArrangements entry whose time is today's yyyy-MM-dd and checks LIMITS[i] against i + 1. Its own comment says the screen loads today's limits "because today was tapped first". That is the only path the file exercises for per-day limits.

The calendar opens on the current month with tomorrow selected. That is stated and checked in calendarShowsBookingsOfTheTappedDay, where the first list holds tomorrow's students. So the most likely way a coach reaches the per-day screen is with no tap at all, editing tomorrow. If the per-day screen ignored the default selection and quietly used today, or whichever date it last saw, no test here would notice. The existing test would still pass, because it taps today explicitly and today is also the most plausible fallback.

I want a second case that starts from the untouched calendar. It should open the per-day screen, save, and then pin three things. First, the server holds an arrangement for tomorrow's date with the new values. Second, the general config still has its morning limit of 4. Third, today's per-day screen still loads its "3". The last check matters most. A save aimed at the wrong day would show up either as a missing tomorrow entry or as a changed today.

The new case types the same kind of data as the existing one. Rather than copy the loop over EDITS and the loop over LIMITS a second time, I pull them into two helpers. fillLimits types first, first + 1 and so on into the fields in EDITS order. assertLimits finds the arrangement for a date and checks first + i against LIMITS[i]. The existing test then calls fillLimits(set, 1) and assertLimits(day(0, "yyyy-MM-dd"), 1). With first = 1, field i gets i + 1 and LIMITS[i] must read back i + 1, exactly the numbers it uses now, so its checks stay as strong as they are.

assertLimits reads server.state. Since server comes from the base class and is only ever used from instance test methods here, I make that helper an instance method. Then it works whether the field is static or not. fillLimits touches only views, so it can stay static like the other helpers.

Waiting for the load needs care. The existing test knows today's subject three morning value is "3" and waits for it. That guards against the load overwriting what the test types. For tomorrow the file pins no per-day value, and I do not want to invent one. So the new case waits until none of the six EDITS fields is empty. A small helper, loaded, walks EDITS with text() and returns false on the first empty field. This probably relies on the fields starting empty before the response arrives. If they started with a placeholder, the wait would pass early, and that is the one assumption to check against the screen.

For the new values I use 7 to 12 rather than 1 to 6. Small numbers like 1 to 6 could already be tomorrow's stub values by chance and make the tomorrow check pass vacuously. Seven through twelve sit well above the config's per-slot figures, whose totals are 10 and 6. After saving, the check reads day(1, "yyyy-MM-dd") from courseArrangements. km2MorningLessonLimit must be 7 and km3EveningLessonLimit must be 12. If the screen had saved to today instead, the lookup for tomorrow would probably return no entry and getInt would fail. That fails the test, as it should.

Next the case taps today, waits for "张伟" as the other tests do, and opens the per-day screen again. It waits for subject three's morning field to read "3", the value the existing test relies on for today. A save that leaked onto today would leave 10 there, and the wait would time out. I finish that screen before going back to the calendar, so the later option call works on a clean stack. The existing test just reopens without finishing, but I go back to the calendar afterwards and would rather not leave a setting screen on top.

The last part reopens tomorrow and expects the saved values to load. Subject three's evening field should be "12". Subject two's total should be "共24人", which is 7 + 8 + 9. Subject three's total should be "共33人", which is 10 + 11 + 12. This follows the existing reopen check, which waits for "6" and then reads "共6人".

Month end is the edge case. When tomorrow falls in the next month, its cell is on the next pager page and cell() would return null. The first test already skips its tomorrow-cell check on the same condition, comparing day(1, "MM") with day(0, "MM"). I use that same comparison and return early before the reopen. The save itself and the today checks still run on every date, because they do not depend on tapping tomorrow's cell. While tapping today, the list must first show today's students before tomorrow is tapped again. So I wait for "刘洋", which the first test shows is absent from today's list, before opening the screen.

The header comment lists what the file covers. It says the per-day lesson limits without saying which day. I reword it to say the per-day limits follow the selected day, so it still matches the file. The comment in the existing test about 1 to 6 also moves onto the fillLimits call, which keeps the same meaning.

The existing test keeps every assertion, and nothing is loosened. The new case adds checks for the default-day path, for isolation between days and for the reload of saved values. Their numbers follow directly from the 7-based fill.

@@ -1,7 +1,8 @@
 /*
  * Drives the coach's appointment screens against a stub server. It covers the booking calendar and
- * its per-day student list, calling a student, the general and per-day lesson limits, failures
- * while the server is down, and the daily reminder. Helpers find views by id, read texts, tap
+ * its per-day student list, calling a student, the general lesson limits and the per-day limits of
+ * whichever day is selected, failures while the server is down, and the daily reminder. Helpers find
+ * views by id, read texts, fill the six limit fields, tap
  * calendar cells and open setting screens through the settings dialog. The checks read both the
  * screens and the stub server's state.
  */
@@ -128,6 +129,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types first, first + 1, ... into the limit fields of a setting screen in EDITS order.
+     */
+    private static void fillLimits(Activity set, int first) {
+        for (int i = 0; i < EDITS.length; i++) ((EditText) set.findViewById(EDITS[i])).setText("" + (first + i));
+    }
+
+    /**
+     * True once none of the limit fields is empty, which marks a load whose values are not pinned.
+     */
+    private static boolean loaded(Activity set) {
+        for (int id : EDITS) if (text(set, id).isEmpty()) return false;
+        return true;
+    }
+
+    /**
+     * Checks that the stub server's arrangement for date (yyyy-MM-dd) holds first, first + 1, ...
+     * in LIMITS order.
+     */
+    private void assertLimits(String date, int first) throws Exception {
+        JSONObject a = StubServer.find(server.state.getJSONArray("courseArrangements"), "time", date);
+        for (int i = 0; i < LIMITS.length; i++) assertEquals(first + i, a.getInt(LIMITS[i]));
     }
 
     // Job 1: the calendar with the day's booked students
@@ -278,12 +303,11 @@
         // morning value of 3 marks the load as done.
         waitUntil(() -> text(set, R.id.booksetting_edit_sub3_amnum).equals("3"));
         // The fields get 1 to 6 in EDITS order, so LIMITS[i] must come back as i + 1.
-        for (int i = 0; i < EDITS.length; i++) ((EditText) set.findViewById(EDITS[i])).setText("" + (i + 1));
+        fillLimits(set, 1);
         set.findViewById(R.id.booksetting_btn_submit).performClick();
         waitUntil(set::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JSONObject a = StubServer.find(server.state.getJSONArray("courseArrangements"), "time", day(0, "yyyy-MM-dd"));
-        for (int i = 0; i < LIMITS.length; i++) assertEquals(i + 1, a.getInt(LIMITS[i]));
+        assertLimits(day(0, "yyyy-MM-dd"), 1);
         // A per-day change must leave the general config unchanged.
         assertEquals(4, StubServer.find(server.state.getJSONArray("appointConfigs"), "coachId", 1).getInt("km2MorningLessonLimit"));
         AppointSettingActivity again = option(cal, R.id.setting_two);
@@ -291,6 +315,39 @@
         // total is 1 + 2 + 3 = 6.
         waitUntil(() -> text(again, R.id.booksetting_edit_sub3_nightnum).equals("6"));
         assertEquals("共6人", text(again, R.id.booksetting_limit_sub2));
+    }
+
+    // Job 4 without a tap: the per-day screen edits the day selected when the calendar opens, which is tomorrow
+    @Test
+    public void changesLimitsOfTheDefaultDay() throws Exception {
+        CalendarActivity cal = openCalendar();
+        AppointSettingActivity set = option(cal, R.id.setting_two);
+        // Tomorrow's stub values are not pinned here, so the load counts as done once no field is
+        // empty.
+        waitUntil(() -> loaded(set));
+        // The fields get 7 to 12 in EDITS order, so LIMITS[i] must come back as i + 7.
+        fillLimits(set, 7);
+        set.findViewById(R.id.booksetting_btn_submit).performClick();
+        waitUntil(set::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertLimits(day(1, "yyyy-MM-dd"), 7);
+        assertEquals(4, StubServer.find(server.state.getJSONArray("appointConfigs"), "coachId", 1).getInt("km2MorningLessonLimit"));
+        // Today keeps its own limits: subject three's morning value still loads as 3.
+        tap(cell(cal, Integer.parseInt(day(0, "d"))));
+        waitUntil(() -> students(cal).contains("张伟"));
+        AppointSettingActivity today = option(cal, R.id.setting_two);
+        waitUntil(() -> text(today, R.id.booksetting_edit_sub3_amnum).equals("3"));
+        today.finish();
+        // Going back to tomorrow shows the saved values. Skipped at month end, when tomorrow falls
+        // on the next page.
+        if (!day(1, "MM").equals(day(0, "MM"))) return;
+        tap(cell(cal, Integer.parseInt(day(1, "d"))));
+        waitUntil(() -> students(cal).contains("刘洋"));
+        AppointSettingActivity tomorrow = option(cal, R.id.setting_two);
+        waitUntil(() -> text(tomorrow, R.id.booksetting_edit_sub3_nightnum).equals("12"));
+        // Subject two's total is 7 + 8 + 9 = 24 and subject three's is 10 + 11 + 12 = 33.
+        assertEquals("共24人", text(tomorrow, R.id.booksetting_limit_sub2));
+        assertEquals("共33人", text(tomorrow, R.id.booksetting_limit_sub3));
     }
 
     // Job 5: the daily reminder
